Tapping a nautilus forecast notification can open the wrong city. All of these notifications share one tap target, so when a notification for a second city arrives while the first is still shown, the first one silently starts pointing at the second city. Its title and text still name the original city, which makes the result confusing for anyone who follows several places.

Each notification should open the city it was issued for, whatever has arrived since. A newer notification for the same city may keep refreshing that city's target. Launch extras and existing callers must stay as they are.

The fault is in how mapPendingIntent obtains its PendingIntent. Both SDK branches call PendingIntent.getActivity with the inherited notificationPendingIntent as the request code, and the comment above them gives its value as 90. They also pass FLAG_UPDATE_CURRENT. The same comment admits the consequence: a newer nautilus notification replaces the extras in an older one that is still shown.

Android decides whether two pending intents are the same by comparing the request code and the intent, and extras do not take part in that comparison. Here the intents differ only in extra_city_inseepp, which is an extra. To the system, every nautilus notification therefore asks for the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extras it already holds. The older notification keeps its own text, but its tap target now carries the newer city.

Take a first notification with inseepp "750560" and a second with "690290". Under the present lines both use request code 90, so after the second one is built, tapping either opens the splash screen with extra_city_inseepp set to "690290". With a request code of 31 * 90 plus the hash code of inseepp, the first gets 2790 + 1625032541 = 1625035331 and the second gets 2790 + 1600094684 = 1600097474. The two pending intents are then separate, and the first still carries "750560".

Dropping FLAG_UPDATE_CURRENT is not a remedy. With the shared request code, the system would return the existing pending intent with its old extras, so the newer notification would open the older city. FLAG_CANCEL_CURRENT would make the older notification's tap do nothing. Putting the city into the intent's data or action would also separate the targets, but the splash screen may inspect those fields, and I would have to check that first. The request code stays between this class and the system, so it is the least intrusive place to make the distinction.

I keep the inherited code in the calculation instead of using the hash alone. It still marks the target as a nautilus one, which lowers the chance of matching another kind of notification that opens the same activity and derives its code from a city too. A hash cannot promise uniqueness for arbitrary strings. However, codes of six characters made only of digits cannot collide under String.hashCode, because their character values differ by less than its multiplier of 31. The values of inseepp are probably of that form, since FirebaseNotificationService passes its ind there. The result is also deterministic, so a later notification for the same city finds the same pending intent again, even after the process restarts.

Because the request code matters in both SDK branches, I choose only the flags in the condition and call getActivity once. From Build.VERSION_CODES.M upwards the flags remain FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and below that they remain FLAG_UPDATE_CURRENT alone. Immutability does not stop this app from refreshing the extras through getActivity, so the same-city update keeps working. The comment about replaced extras becomes false and has to describe the per-city behaviour, and the header should say what a tap now guarantees.

The constructor keeps its parameters, so the call in FirebaseNotificationService compiles as before, and setupChannel, which SubscriberJobIntentService calls, does not depend on any of this. The value of notificationPendingIntent itself does not change either. One thing still has to be checked: if other code looks up the nautilus pending intent with request code 90, for example to cancel it, it would no longer find it. That is probably not the case, since mapPendingIntent is private.

A test should build notifications for two different cities in sequence, then fire the first one's content intent and assert that extra_city_inseepp holds the first city and startFromNautilus is true. The second should be checked in the same way. Another case should build two notifications for one city and assert that their pending intents are equal, which pins down that refreshing still happens within a city. Running both cases on an SDK level below M and on a later one would cover the two flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Builds the next-morning forecast notification for one city: the title joins the tomorrow-morning
  * label with the city name, and the body gives the weather text for code w1 and a temperature.
- * Tapping the notification opens the splash screen with extras that name the city. The large icon
- * is made by inflating a layout, setting the weather picture and rendering the view to a bitmap.
+ * Tapping the notification opens the splash screen with extras that name the city. Each city has
+ * its own tap target, so a notification keeps opening its city after one for another city arrives.
+ * The large icon is made by inflating a layout, setting the weather picture and rendering the view
+ * to a bitmap.
  * The companion registers the nautilus channel.
  */
 package fr.ixsadex.messenging
@@ -46,6 +48,14 @@
     private fun dtString(): String =
     context.getString(R.string.tomorrow_morning)
 
+    /**
+     * Extras are ignored when the system compares pending intents, so the city has to be part of
+     * the request code. The inherited code is mixed in to keep nautilus targets apart from those
+     * of other notifications. The same city always gives the same value.
+     */
+    private fun cityRequestCode(): Int =
+            31 * notificationPendingIntent + inseepp.hashCode()
+
     private fun mapPendingIntent(): PendingIntent {
         val intent = Intent(
                 MeteoFranceApplication.getContext(),
@@ -55,19 +65,14 @@
             putExtra("extra_city_inseepp", inseepp)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // The inherited request code 90 is used, so a newer nautilus notification replaces the
-        // extras in an older one that is still shown.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                    context, notificationPendingIntent, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // The request code depends on the city, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of an older notification for the same city and leaves other cities alone.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                    context, notificationPendingIntent, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        return PendingIntent.getActivity(context, cityRequestCode(), intent, flags)
     }
 
     override fun notificationPendingIntent(): PendingIntent = this.mapPendingIntent()
